The computer grids in the index manager do not page, and there is no view of all computers at once. The grid for one server reports a totalCount the way a paged store expects, but it always returns every person on that server and looks each one up. indexmanagerallcomputer is still a stub that returns null and builds nothing.

Wanted:
- Both grids honour the `start` and `limit` request parameters. When neither is given, they return every row as they do today.
- The all-computers action returns one grid covering every server, in the same totalCount/data shape as the per-server grid.
- Each row in that grid also names its server and says whether the server is running.

Today `indexmanagergrid` takes the person id list that `WSUtil.getAllIpMap()` holds for `serverid`. It writes `totalCount` as the size of that list and then walks the whole list. For each id it calls `getPersonByID` and appends a row with id, name, first org name and ip. The `totalCount` plus `data` shape is what a paged grid store reads, yet no request parameter narrows the rows. A server with many people always sends all of them, and every one of them costs an org-manager lookup.

`indexmanagerallcomputer` is the matching action for all computers, and it is only a placeholder: it returns null and leaves `json` untouched. Nothing answers "which people are connected anywhere, and on which server". The only way to find out is to click through the tree one server at a time.

Both gaps belong to the same job: listing connected computers in a grid. I want to fix them together, with one paging rule and one row format.

For paging I add two public int fields, `start` and `limit`, with getters and setters. They follow the pattern of the other bound parameters such as `serverid` and `personId`. An int field left unset is 0. I define `limit` of 0 or less as "no limit" and clamp a negative `start` to 0. With those defaults, a request that sends neither parameter gets exactly what it gets today. That matters for the existing test, which runs actions through the framework and compares `getJson()`.

The window check is a small private `inPage(int row)`. It returns false for rows before the first index and, when a positive limit is set, for rows at or after first plus limit. Putting it in one place keeps the rule the same in both grids.

In `indexmanagergrid`, the loop now skips rows outside the window before doing the person lookup. I do the check first on purpose: the expensive part is `getPersonByID`, and the point of paging is to avoid it for rows the client will not show. `totalCount` still comes from `personIDList.size()` before any lookup, so the pager sees the full count, as the doc comment already says.

One consequence needs saying. An id whose lookup would fail, and which lies outside the requested window, no longer makes the request fail. Inside the window it fails exactly as before. With no paging parameters every row is in the window, so behaviour is unchanged.

Take a server `s1` whose list is `[p1, p2, p3]`. Today the grid gives `{totalCount:3,data:[` followed by three rows. With `start=1` and `limit=1`, the new code gives `{totalCount:3,data:[{'id':'p2',...}]}` and calls the org manager once instead of three times. With neither parameter, the output is character for character the same three-row string as today.

The row text for a person is needed by both grids, so I move it into a private `personFields(DbPerson)`. It returns `'id':'…','name':'…','org':'…','ip':'…'` without braces. The per-server grid wraps it as `"{" + personFields(person) + "},"`, which rebuilds exactly the string the old concatenation produced. The existing comment about every person needing at least one org moves onto the helper, because `getOrgList().get(0)` now lives there. The assumption is unchanged and I do not add a guard for it.

For the all-computers action I follow `indexmanagerstate` and `indexmanagertree`. The action iterates `WSUtil.getServerMap()` and, for each `ServerBean`, fetches the person list from `getAllIpMap()` by `serverBean.getId()`. A server with no list contributes no rows, which matches how `indexmanagerstate` treats a missing list as a count of 0.

A running counter over all servers gives each person a global row index. That index feeds both `totalCount` and the paging check, so `start` and `limit` address the combined list rather than each server's own list.

Each row in the all-computers grid appends three fields after the shared person fields: `'serverid'`, `'server'` (the server name) and `'state'`. `'state'` is `RUN` when `getStatus().equals("RUN")` and `STOP` otherwise. This mirrors the start and stop icon rule the tree already uses, and the client gets a simple value to render.

I considered a different approach: nest persons under servers as a tree, like `indexmanagertree`. I chose the flat grid instead. The per-server grid already defines the column set and the paging contract, and a flat grid lets one grid view switch between a single server and all servers without a second layout.

I also considered reusing `indexmanagergrid` by looping over server ids and setting `serverid`. That would mutate the bound field and could not page across servers, so I keep the two actions separate and share only the row fields and the window rule.

Some results change for callers. `indexmanagerallcomputer` now returns SUCCESS with `json` set, instead of null with `json` left null. It also now declares `throws Exception`, like `indexmanagergrid`, because the person lookup can throw. The org manager is fetched once before the loops.

Example: server `s1` "A" is RUN with `[p1]`, and `s2` "B" has status STOP with `[p2]`. Without paging the result is `{totalCount:2,data:[{'id':'p1',…,'serverid':'s1','server':'A','state':'RUN'},{'id':'p2',…,'serverid':'s2','server':'B','state':'STOP'}]}`, in whatever order the server map iterates. With `limit=1` the count stays 2 and only the first row appears. An empty server map gives `{totalCount:0,data:[]}`.

Tests should cover several cases:
- The per-server grid output is unchanged without paging parameters.
- `start` and `limit` cut the data while `totalCount` stays the full size.
- A `limit` of 0 and a negative `start` behave as "everything".
- The all-computers action returns SUCCESS with the combined count.
- The extra server columns appear in all-computers rows.
- A server missing from the ip map adds nothing.
- Paging across a server boundary picks rows from the second server when `start` passes the first server's size.

@@ -36,6 +36,13 @@
 	public String ip;
 	public String personId;
 	public String body;
+	/**
+	 * Paging window for the computer grids (indexmanagergrid and indexmanagerallcomputer): the
+	 * index of the first row to return and the maximum number of rows. A limit of 0 or less means
+	 * no limit, and a negative start counts as 0, so leaving both unset returns every row.
+	 */
+	public int start;
+	public int limit;
 
 	public String getServerid() {
 		return serverid;
@@ -146,7 +153,8 @@
 
 	/**
 	 * Returns ERROR without touching json when the server id has no person list. totalCount is the
-	 * list size, taken before any lookup.
+	 * list size, taken before any lookup. Only rows inside the start/limit window are looked up
+	 * and written to data.
 	 */
 	public String indexmanagergrid() throws Exception {
 
@@ -158,15 +166,17 @@
 		json = "{" + "totalCount:" + personIDList.size() + "," + "data:[";
 		DbPerson person = null;
 		for (int i = 0; i < personIDList.size(); i++) {
+			// Rows outside the requested page are skipped before the lookup, so only the people
+			// that are actually returned cost an org manager call.
+			if (!inPage(i)) {
+				continue;
+			}
 			String personId = personIDList.get(i);
 
 			OrgManager manager = OrgManagerFactory.getOrgManager();
 			person = (DbPerson) manager.getPersonByID(personId);
 
-			// Each person must belong to at least one org, since the first entry of the org list
-			// supplies the 'org' column.
-			persons = persons + "{" + "'id':'" + person.getID() + "'," + "'name':'" + person.getName() + "',"
-					+ "'org':'" + person.getOrgList().get(0).getName() + "'," + "'ip':'" + person.getIP() + "'},";
+			persons = persons + "{" + personFields(person) + "},";
 		}
 		if (!"".equals(persons)) {
 			persons = persons.substring(0, persons.length() - 1);
@@ -272,8 +282,66 @@
 		return SUCCESS;
 	}
 
-	public String indexmanagerallcomputer() {
-		return null;
+	/**
+	 * Lists the people of every server in one grid. Each row carries the person columns of
+	 * indexmanagergrid plus the server's id, name and state, which is RUN for status RUN and STOP
+	 * for any other status. totalCount is the number of people across all servers; start and limit
+	 * pick rows from that combined list, counted in server map order. Servers without a person list
+	 * add no rows, and an empty server map yields an empty data list.
+	 */
+	public String indexmanagerallcomputer() throws Exception {
+		Map serverMap = WSUtil.getServerMap();
+		Iterator it = serverMap.keySet().iterator();
+		OrgManager manager = OrgManagerFactory.getOrgManager();
+		String persons = "";
+		int total = 0;
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			ServerBean serverBean = (ServerBean) serverMap.get(key);
+			List<String> personIDList = WSUtil.getAllIpMap().get(serverBean.getId());
+			if (personIDList == null) {
+				continue;
+			}
+			String state = serverBean.getStatus().equals("RUN") ? "RUN" : "STOP";
+			for (int i = 0; i < personIDList.size(); i++) {
+				int row = total;
+				total++;
+				if (!inPage(row)) {
+					continue;
+				}
+				DbPerson person = (DbPerson) manager.getPersonByID(personIDList.get(i));
+				persons = persons + "{" + personFields(person) + "," + "'serverid':'" + serverBean.getId() + "',"
+						+ "'server':'" + serverBean.getName() + "'," + "'state':'" + state + "'},";
+			}
+		}
+		// 去掉结尾多余的逗号
+		if (!"".equals(persons)) {
+			persons = persons.substring(0, persons.length() - 1);
+		}
+		json = "{" + "totalCount:" + total + "," + "data:[";
+		json += persons;
+		json += "]}";
+		return SUCCESS;
+	}
+
+	/**
+	 * Person columns shared by the computer grids, without the surrounding braces. Each person must
+	 * belong to at least one org, since the first entry of the org list supplies the 'org' column.
+	 */
+	private String personFields(DbPerson person) {
+		return "'id':'" + person.getID() + "'," + "'name':'" + person.getName() + "'," + "'org':'"
+				+ person.getOrgList().get(0).getName() + "'," + "'ip':'" + person.getIP() + "'";
+	}
+
+	/**
+	 * Whether the row with the given index falls inside the start/limit window.
+	 */
+	private boolean inPage(int row) {
+		int first = start < 0 ? 0 : start;
+		if (row < first) {
+			return false;
+		}
+		return limit <= 0 || row < first + limit;
 	}
 
 	// 通过ID查询服务器
@@ -322,4 +390,20 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public void setStart(int start) {
+		this.start = start;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
 }
